The password check in the cloud sign-in test can pass when it should fail. It reuses the answer that already holds the token bundle, and an authenticator error is stored as an empty bundle. A missing boolean reads as false in both cases. The check should fail unless a real false arrives. The matching password should also be shown to confirm, so the check proves something.

In tokensAndPasswordChecksComeFromTheCloudSignIn, one Answer serves both getAuthToken and confirmCredentials. After getAuthToken, answer.result holds a bundle with KEY_AUTHTOKEN. confirmCredentials is then handed the same object, and the test reads answer.result.getBoolean(KEY_BOOLEAN_RESULT) at once. Suppose the authenticator never answers that call synchronously. The test then reads the old token bundle, which has no KEY_BOOLEAN_RESULT. getBoolean gives false for a missing key, so assertFalse passes. Now suppose the authenticator answers with onError. Answer.onError stores new Bundle(), and getBoolean on that also gives false, so the check passes again. The javadoc on onError says key lookups in the empty bundle fail the test. That holds for getParcelable, which returns null and then fails with a NullPointerException. It is wrong for getBoolean. As written, "wrong password rejected" cannot be told apart from "nothing answered" or "the call failed".

My fix has two parts. Answer keeps the code and message of an error in a new field, and onError still stores the empty bundle, so the waitFor in the other test still ends on errors. The confirmCredentials checks each get a fresh Answer, so nothing left over from getAuthToken can be read. Before reading the boolean, the test asserts that no error arrived and that the bundle really contains KEY_BOOLEAN_RESULT. I considered clearing answer.result to null instead, as the addAccount test does before the login click. That would turn a missing answer into a NullPointerException, but it would still let an error's empty bundle pass the false check. A fresh answer plus the error field covers both cases and gives a readable failure. I compare the error with assertEquals(null, ...) rather than importing assertNull, and JUnit prints the error text when it fails.

The false check alone is also weak, because an authenticator that always answers false would pass it. So I add the positive case. The stored and cloud password is "pw41", and confirmCredentials with that password must answer true, with no error. Like the existing check, it is read with no wait, because the current comments treat confirmCredentials as synchronous. While I am here, the getAuthToken read also gets the no-error assertion. An error there currently shows up only as a NullPointerException on getString.

Take the case where confirmCredentials with "wrong" calls onError(1, "remote"). Today result becomes an empty bundle, getBoolean gives false, and the test passes. With the change, rejected.error is "1: remote", and the assertEquals against null fails and shows that text. Now take an authenticator that returns nothing for confirmCredentials. Today the stale token bundle gives false and the test passes. With the change, rejected.result is null and the test fails at the containsKey check.

The updateCredentials call in the other test also reuses its answer, but a stale bundle there gives a null intent and fails anyway, so it is left as it is. The new field is package-private, like result, and the onError javadoc is rewritten to say what it really guarantees.

@@ -63,14 +63,20 @@
     /** What AccountManager hands back to the app that asked. */
     static class Answer extends IAccountAuthenticatorResponse.Stub {
         Bundle result;
+        /** The code and message of the last onError call, or null if no error came. */
+        String error;
 
         @Override public void onResult(Bundle value) { result = value; }
         @Override public void onRequestContinued() { }
         /**
-         * Errors store an empty bundle, so a wait for a non-null result ends and the key lookups
-         * that follow fail the test.
+         * Errors store an empty bundle, so a wait for a non-null result ends, and record the code
+         * and message, so a check for no error fails the test with them. The empty bundle alone
+         * is not enough: getBoolean gives false for a missing key.
          */
-        @Override public void onError(int code, String message) { result = new Bundle(); }
+        @Override public void onError(int code, String message) {
+            error = code + ": " + message;
+            result = new Bundle();
+        }
     }
 
     private IAccountAuthenticator bindAuthenticator() throws Exception {
@@ -129,12 +135,25 @@
         Answer answer = new Answer();
         authenticator.getAuthToken(answer, account, "com.hf.pay", new Bundle());
         // Read with no wait, so the token must be fetched within the synchronous call.
+        assertEquals(null, answer.error);
         assertTrue(answer.result.getString(AccountManager.KEY_AUTHTOKEN).length() > 0);
 
         Bundle wrong = new Bundle();
         wrong.putString(AccountManager.KEY_PASSWORD, "wrong");
-        // A password that differs from the cloud user's must come back false.
-        authenticator.confirmCredentials(answer, account, wrong);
-        assertFalse(answer.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        // A password that differs from the cloud user's must come back false. A fresh answer is
+        // used, so neither the token bundle above nor an error's empty bundle can pass for false.
+        Answer rejected = new Answer();
+        authenticator.confirmCredentials(rejected, account, wrong);
+        assertEquals(null, rejected.error);
+        assertTrue(rejected.result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        assertFalse(rejected.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+
+        Bundle right = new Bundle();
+        right.putString(AccountManager.KEY_PASSWORD, "pw41");
+        // The cloud user's own password must come back true, so the check above proves something.
+        Answer accepted = new Answer();
+        authenticator.confirmCredentials(accepted, account, right);
+        assertEquals(null, accepted.error);
+        assertTrue(accepted.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 }
